Below API 28 the proxy decides between the legacy scanner implementation and the 7.0 one only once. The scanner app's version is read on the first call that carries a context and never again. If the scanner app is upgraded to 7.x while an application is running, calls keep going to the legacy path until the process restarts. A downgrade below 7 can never move calls back. The choice should follow the scanner app's reported version whenever that version changes. An explicit request for the 7.0 implementation must stay final, and API 28+ behaviour must not change.

Today the proxy fixes a starting implementation in the constructor: scanner70 when isVersion28() is true, legacyScanner otherwise. Every forwarding method that calls setScanner first leaves early if iScanner is already scanner70. It also leaves early once versionCheckPending is false. Otherwise, given a non-null context, it reads "Scanner_versionName" and "Scanner_versionCode" from Settings.System. A major version of 7 or more calls setScanner70(). After that read, whatever its outcome, it clears versionCheckPending. So below API 28 there is at most one real lookup per proxy, and because the proxy is a process-wide singleton, that means at most one lookup per process.

That is the weakness. The scanner app is a separate package and can be upgraded or downgraded while a client application keeps running. Take a device below API 28 where the first call sees "6.9". The proxy stays on legacyScanner and clears the flag. The scanner app is then updated to "7.1.3". Every later call still goes to legacyScanner, because the flag is false and nothing ever sets it again. The reverse case is worse. After a switch to scanner70, the first test in setScanner returns at once, and the class comment states the switch never goes back. A device that reverts its scanner app to 6.x keeps sending 7.0-style calls to an app that does not understand them.

I want the selection below API 28 to track the version the scanner app reports. Two guarantees must hold. On API 28 and above the constructor's choice stays final and the settings are never read, as today. A caller who invokes the public setScanner70() gets the 7.0 implementation for good, as its comment promises.

The obvious alternative the code suggests is to drop versionCheckPending and read the settings on every forwarding call. That would turn every startScan, setSuffix or open call into two Settings.System queries against a content provider. The existing flag exists precisely to avoid that. Instead I register a ContentObserver on the two settings URIs, obtained through Settings.System.getUriFor with the same names the lookup already reads. Its onChange only sets versionCheckPending back to true. The next forwarding call with a context then repeats the lookup. Between version changes the cost stays what it is now: a couple of field reads.

I pass a null Handler to the ContentObserver. Then onChange runs on a binder thread and no Looper is needed, so registration works from any caller thread. Because the flag is now written from that thread, versionCheckPending becomes volatile. iScanner is now written more than once and read by every forwarding method, so it becomes volatile too. I register through getApplicationContext() when that is non-null, so a singleton that lives for the whole process does not hold an Activity's resolver. I keep the resolver and observer in fields so the registration happens once and can be undone.

The decision logic itself changes in one way only. A parsed major of 7 or more still selects scanner70. A parsed major below 7 now selects legacyScanner instead of doing nothing. The acceptance rules for the name stay exactly as they are: non-null, containing a dot, at least two characters, first part parsed with Integer.parseInt. So "7." still counts as 7, and ".5" or "v7.0" still throw NumberFormatException into the existing catch, which logs "setScanner ex=". A name that is null, has no dot, or fails to parse keeps whatever implementation is current. Reverting on a missing setting would be a guess, and an uninstalled or half-written scanner app is better left alone than flipped back and forth.

Switching on detection must no longer go through setScanner70(). That method is public and now marks the choice as forced. If detection used it, a single upgrade would freeze the selection again. Detection goes through a small private selectScanner. It logs "setScanner70" when it moves to scanner70, as the old path did through setScanner70(), and "setLegacyScanner" when it moves back. It does nothing when the target is already current. setScanner70() sets a selectionForced flag, clears the pending flag, points iScanner at scanner70 and unregisters the observer. A later downgrade therefore cannot undo an explicit request.

The first test in setScanner becomes "not following, or forced". A new final field, followScannerVersion, is set in the constructor to !isVersion28(). On API 28+ the method still returns immediately, so the constructor comment stays true in substance. The old diagnostic "iScanner != newActionUtility" is kept with its text. It is now logged only when iScanner really is not scanner70, because the method no longer returns early merely for being on scanner70.

Threads need care. The fast checks stay outside any lock. The lookup itself runs in a synchronized(this) block that re-checks versionCheckPending and selectionForced. Two threads then cannot both register observers, and a concurrent setScanner70() cannot be overwritten by a detection that started before it. setScanner70() is synchronized on the same monitor. Inside the block I clear versionCheckPending before reading the settings, not after. A change reported while the read is in flight then sets the flag again, and the next call picks up the new value instead of losing it. The exception path still leaves the flag cleared, so a malformed name is not re-read on every call. It is re-read only when the scanner app rewrites its settings.

Null contexts behave as before. A call without a context never reaches the lookup and leaves the flag as it is, so a later call with a context retries. The methods that always go to scanner70, such as enableBlockScankey, getScannerParameter, isUhfWorking or setUHFMode, are untouched. They never consulted the selection. Callers that obtain the proxy through getInstance(), from the scanner utility or the keyboard decoder, see no signature change.

Several comments become false and need mending. These are the header paragraph, the iScanner field comment ("once it is scanner70 it stays so"), the setScanner70 Javadoc, the setScanner Javadoc ("Switches to the 7.0 scanner once"), the inline remarks about a lookup at most once per proxy and about the flag being cleared for good, and the versionCheckPending Javadoc. The comment in close() gets one more clause: below API 28 the first call after a version change can move to the other implementation. I also need two imports, android.content.ContentResolver and android.database.ContentObserver.

Tests should pin down both directions. Probably they run on a proxy built through the constructor with a pre-28 SDK configured. Put "6.9" into Settings.System and call setSuffix, and the legacy implementation should receive it. Then put "7.1.3" and notify the content resolver for the version-name URI. The next setSuffix should reach scanner70. Going from "7.0" back to "6.5" with a notification should return calls to legacy. After setScanner70(), a change to "6.5" with a notification must leave calls on scanner70. A name like "v7.0" after a notification must keep the current implementation. A separate case on API 28+ should confirm that settings changes never matter.

Existing tests may probably assume that a second settings change without any notification is ignored. That still holds, because only the observer re-arms the lookup. Whether the test framework's settings shadow notifies observers on put still has to be checked. If it does not, the tests should call notifyChange explicitly.

@@ -1,15 +1,19 @@
 /*
  * Routes every IScanner call to one of two singletons: the legacy implementation or the one for
  * scanner app 7.0 and later. The starting choice comes from the platform level, where API 28 and
- * above picks the 7.0 implementation. Until the 7.0 implementation is selected, most forwarding
- * methods first call setScanner, which reads the scanner app's version from system settings once
- * and may switch over. A group of methods ignores the selection and always calls the 7.0
- * implementation directly. After construction iScanner is only ever set to scanner70, so the
- * switch never goes back to legacy.
+ * above picks the 7.0 implementation for good. Below API 28 most forwarding methods first call
+ * setScanner, which reads the scanner app's version from system settings on the first call with a
+ * context and again whenever the scanner app rewrites those settings, so an upgrade to 7.0 or
+ * later moves calls to the 7.0 implementation and a downgrade below 7 moves them back to the
+ * legacy one. A caller can fix the 7.0 implementation with setScanner70, which ends the
+ * following. A group of methods ignores the selection and always calls the 7.0 implementation
+ * directly.
  */
 package com.rscja.team.qcom.scanner.config;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -29,13 +33,26 @@
     private IScanner scanner70 = Scanner70Impl.getInstance();
 
     /**
-     * Target of the forwarded calls; once it is scanner70 it stays so.
-     */
-    private IScanner iScanner = null;
+     * Target of the forwarded calls. On API 28 and above it is scanner70 for good; below API 28
+     * it follows the scanner app's reported version until setScanner70() fixes it.
+     */
+    private volatile IScanner iScanner = null;
+
+    /**
+     * False on API 28 and above, where the constructor's choice is final and the scanner app's
+     * version is never read.
+     */
+    private final boolean followScannerVersion;
+
+    /**
+     * Set by setScanner70(); from then on the version lookup and the settings watch stop for good.
+     */
+    private volatile boolean selectionForced = false;
 
     private ScannerProxy(){
         // On API 28 and above the version check in setScanner never runs, because its first test
         // returns at once.
+        followScannerVersion = !isVersion28();
         if(isVersion28()){
             iScanner = scanner70;
         }else{
@@ -66,18 +83,24 @@
 
     /**
      * Public, so callers can force the 7.0 implementation without any version check. The pending
-     * lookup is then skipped for good, because setScanner returns on its first test.
-     */
-    public void setScanner70(){
+     * lookup is then skipped for good, because setScanner returns on its first test, and the
+     * watch on the scanner app's version settings is dropped, so a later downgrade of the scanner
+     * app does not move calls back to the legacy implementation.
+     */
+    public synchronized void setScanner70(){
         Log.d(logTag, "setScanner70");
+        selectionForced = true;
+        versionCheckPending = false;
         iScanner = scanner70;
+        stopWatchingScannerVersion();
     }
 
     @Override
     public void close(Context mContext) {
         // Each forwarding method follows this pattern: resolve the implementation, then delegate.
         // Because setScanner runs first, the very first call with a non-null context can already
-        // go to the 7.0 implementation.
+        // go to the 7.0 implementation, and below API 28 the first call after the scanner app
+        // changes its version can move to the other implementation.
         setScanner(mContext);
         iScanner.close(mContext);
     }
@@ -348,21 +371,37 @@
     }
 
     /**
-     * Switches to the 7.0 scanner once, if the installed scanner app reports major version 7 or later.
+     * Picks the implementation that matches the scanner app's reported version. Below API 28 the
+     * lookup runs on the first call with a non-null context and again after the scanner app
+     * rewrites its version settings, so an upgrade to 7.0 or later switches to the 7.0
+     * implementation and a downgrade below 7 switches back to the legacy one.
      */
     private void setScanner(Context mContext) {
-        // Cheap exit once switched. This also covers API 28+ devices, where the constructor
-        // already chose scanner70.
-        if(iScanner == scanner70){
+        // Cheap exit when the choice is fixed: on API 28+ the constructor chose scanner70 for
+        // good, and after setScanner70() a caller has forced it.
+        if(!followScannerVersion || selectionForced){
             return;
         }
-        Log.d(logTag, "iScanner != newActionUtility");
-        // The settings lookup happens at most once per proxy. Calls that arrive with a null
+        if(iScanner != scanner70){
+            Log.d(logTag, "iScanner != newActionUtility");
+        }
+        // The settings lookup runs only while a check is pending. Calls that arrive with a null
         // context leave the flag set, so a later call retries.
-        if(!this.versionCheckPending){
+        if(!this.versionCheckPending || mContext == null){
             return;
         }
-        if(mContext != null){
+        synchronized (this){
+            // Another thread may have finished the lookup, or setScanner70() may have run, while
+            // this one waited.
+            if(!this.versionCheckPending || selectionForced){
+                return;
+            }
+            watchScannerVersion(mContext);
+            // Cleared before reading, so a version change reported during the read sets it again
+            // and is looked at on a later call. It stays cleared when the check keeps the current
+            // implementation or throws, so a malformed version name is not re-read until the
+            // scanner app changes it.
+            this.versionCheckPending = false;
             try{
                 String strName = Settings.System.getString(mContext.getContentResolver(),"Scanner_versionName");
                 // versionCode is read only for the log line; the decision rests on the version
@@ -370,31 +409,96 @@
                 int versionCode = Settings.System.getInt(mContext.getContentResolver(),"Scanner_versionCode", 0);
                 Log.d(logTag, "strName="+strName+" code="+versionCode);
                 // Requires a dot and at least two characters. "." alone is rejected, while "7."
-                // passes and splits to ["7"].
+                // passes and splits to ["7"]. A rejected name keeps the current implementation.
                 if(strName != null
                         && strName.contains(".")
                         && strName.length() >= 2){
                     String[] parts = strName.split("\\.");
                     // Example: "7.1.3" splits to ["7","1","3"] and major is 7, so calls switch to
-                    // the 7.0 implementation, while "6.9" stays on legacy. A non-numeric first
+                    // the 7.0 implementation, while "6.9" selects legacy. A non-numeric first
                     // part, as in ".5" or "v7.0", throws NumberFormatException, which is caught
-                    // below.
+                    // below and keeps the current implementation.
                     int major = Integer.parseInt(parts[0]);
                     if(major >= 7){
-                        setScanner70();
+                        selectScanner(scanner70);
+                    }else{
+                        selectScanner(legacyScanner);
                     }
                 }
             }catch (Exception e){
                 Log.d(logTag, "setScanner ex="+e.toString());
             }
-            // Cleared whether the check switched, stayed on legacy or threw, so a malformed
-            // version name is not re-read on later calls.
-            this.versionCheckPending = false;
-        }
-    }
-
-    /**
-     * True until setScanner has attempted a lookup with a non-null context.
-     */
-    private boolean versionCheckPending = true;
+        }
+    }
+
+    /**
+     * Points the forwarded calls at the detected implementation without fixing the choice, so a
+     * later version change can move them again.
+     */
+    private void selectScanner(IScanner target){
+        if(iScanner == target){
+            return;
+        }
+        Log.d(logTag, target == scanner70 ? "setScanner70" : "setLegacyScanner");
+        iScanner = target;
+    }
+
+    /**
+     * Registers, once, a watch on the scanner app's version settings that re-arms the lookup when
+     * either of them changes. Callers hold the lock on this proxy.
+     */
+    private void watchScannerVersion(Context mContext){
+        if(versionObserver != null){
+            return;
+        }
+        try{
+            Context appContext = mContext.getApplicationContext();
+            if(appContext == null){
+                appContext = mContext;
+            }
+            ContentResolver resolver = appContext.getContentResolver();
+            // No handler: onChange runs on a binder thread and only sets the volatile flag.
+            ContentObserver observer = new ContentObserver(null){
+                @Override
+                public void onChange(boolean selfChange){
+                    Log.d(logTag, "scanner version changed");
+                    versionCheckPending = true;
+                }
+            };
+            resolver.registerContentObserver(Settings.System.getUriFor("Scanner_versionName"), false, observer);
+            resolver.registerContentObserver(Settings.System.getUriFor("Scanner_versionCode"), false, observer);
+            versionResolver = resolver;
+            versionObserver = observer;
+        }catch (Exception e){
+            Log.d(logTag, "watchScannerVersion ex="+e.toString());
+        }
+    }
+
+    /**
+     * Drops the watch on the scanner app's version settings. Callers hold the lock on this proxy.
+     */
+    private void stopWatchingScannerVersion(){
+        if(versionObserver == null){
+            return;
+        }
+        try{
+            versionResolver.unregisterContentObserver(versionObserver);
+        }catch (Exception e){
+            Log.d(logTag, "stopWatchingScannerVersion ex="+e.toString());
+        }
+        versionObserver = null;
+        versionResolver = null;
+    }
+
+    /**
+     * True until setScanner has attempted a lookup with a non-null context, and set again each
+     * time the scanner app changes its version settings.
+     */
+    private volatile boolean versionCheckPending = true;
+
+    /**
+     * Watch on the scanner app's version settings, registered with the first lookup below API 28.
+     */
+    private ContentResolver versionResolver = null;
+    private ContentObserver versionObserver = null;
 }
